When a step in a commerce test fails, the failure names only what the step wanted: the awaited page or sheet, or nothing at all when a clicked view is null. It does not say what the app was showing, so finding the cause means rerunning the test under a debugger.

A failed tap, click, wait, page or sheet lookup, or search for the gateway page should also tell what was on the screen at that moment, and which started activities the gateway search skipped. The original failure must keep its type and message, and passing tests must behave as they do today.

Every step that the commerce tests take goes through a few helpers in CommerceTestKit. `tap` and `waitFor` hand straight over to `HomeTestKit`, `click` dereferences its argument with `view!!`, and `page` and `sheet` wait and then look the fragment up. None of them adds anything when it fails. A wait passes on only its `what` text, which for a page or a sheet is the simple name of the class.

That is too little for tests of this kind. If a test waits for a `BuyTileBottomFragment` and the app shows some other sheet instead, the only clue in the wait is the string "BuyTileBottomFragment". The same string appears if no sheet opened, or if the sheet was added but never got a view. Those are three different faults, and the state that separates them is still in memory when the failure is thrown.

Two smaller spots are worse. `click(null)` ends in a bare `NullPointerException`. `page` and `sheet` settle for 300 after the wait and then cast the result of a fresh lookup. If the sheet closes during that settling, the second `find` returns null and the cast fails with a message about null, although the wait itself succeeded.

The natural place for a remedy is one wrapper around a step, which I call `explained`. It runs the step and, if anything is thrown, reads the screen, attaches the reading to the failure and throws the same object again. `tap`, `waitFor` and `click` run inside it, and so do the final lookups in `page` and `sheet`. Because `page`, `sheet` and `gatewayUrl` already wait through `waitFor`, their waits are covered without further work.

I considered catching `AssertionError` and throwing a new one with a longer message. That would depend on what `HomeTestKit.waitFor` throws on a timeout, which I would have to check, and it would change the message. A suppressed exception avoids both problems: type, message and stack trace stay as they are, and the reading is printed under the trace. `ScreenReport` is a `RuntimeException` built without a stack trace of its own, since a second trace would only be noise.

The reading has to answer the questions that a failed lookup raises. It gives the current page, all added fragments, the fragment in front, the texts visible there and the started activities. The one in front is the last added `DialogFragment` that has a view, or the current page if there is none, because a sheet usually covers the page. Texts are limited to `TextView`s that are shown and not blank, so hidden parts of a layout do not mislead the reader.

For the list of fragments I want the same rule that `find` uses, otherwise the report could contradict the lookup that it explains. Today `find` walks the tree itself: it tests a fragment, then descends into its children if it is added. I move that walk into `added`, which returns every added fragment before its children, and `find` becomes the first entry of the right type that has a view. The order is the same, and children of an added fragment without a view are still searched.

For example, take a manager that holds an added fragment A without a view, whose child B has one. The present `find` skips A, descends and returns B when asked for B's type, and returns null for A's type. The new `find` gets the list A, B and gives the same two answers. The report then reads "A (no view), B in A", which shows at once why a lookup of A fails. Tests also call `find` directly and assert that it returns null, so this equivalence matters.

The gateway search needs a little extra. Each poll takes an intent off the queue, and an intent without a `dataString` leaves `url` null, so it is dropped and the wait goes on. If the app starts an internal activity instead of the gateway page, the evidence is gone by the time the wait gives up. I keep such intents in `passedOver`, which the report lists. The rule for accepting a URL does not change, including the fact that `substringAfter` returns the whole string when "navigate?url=" does not occur in it.

The report also shows the next started activity, because a page can fail to appear precisely when the app has opened something outside itself. It must not consume that intent, since a test may catch a failure or go on to ask for the gateway. I therefore use `peekNextStartedActivity`, which leaves the queue alone, with the same order of application first and main screen second that `gatewayUrl` uses.

Reading the screen can itself fail, most plainly when `main` has not been initialised because the test called `tap` before `start`. The original failure must win in that case, so the reading runs in `runCatching` and a problem there becomes the text of the report. Steps can also nest, for instance when a condition given to `waitFor` calls `click`. The wrapper attaches a report only if the failure does not carry one yet, so the innermost reading, taken closest to the fault, is the one that stays.

On the passing path nothing changes for a test. `explained` returns what the step returns, so `tap` and `waitFor` keep their result types, and `click` keeps its block body and still returns `Unit`. `explained` is public because `page` and `sheet` are public inline functions and may only use public members, which also lets a test wrap a step of its own. The pieces that only serve the report stay private.

A test should pin down the attachment first: `click(null)` still throws a `NullPointerException`, now with exactly one suppressed entry whose text names the current page. Nested steps should also end with one report, not two. For the lookup, a child fragment under an added parent should still be found, and one without a view should not. Finally, a failed gateway search after an intent without data should list that intent as passed over.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonObject
@@ -31,6 +33,9 @@
     lateinit var main: MainActivity
     val commerce: CommerceRoutes get() = b.module(CommerceRoutes::class.java)
 
+    /** The started activities gatewayUrl took and found to be no gateway page, oldest first. */
+    private val passedOver = mutableListOf<Intent>()
+
     @After
     fun stop() {
         if (::b.isInitialized) b.shutdown()
@@ -52,14 +57,53 @@
     /** The user's invoices on the server, oldest first. */
     fun invoices(): List<JsonObject> = commerce.invoices[ShellTestKit.MOBILE].orEmpty()
 
-    fun tap(title: String) = HomeTestKit.tap(main, title)
+    fun tap(title: String) = explained { HomeTestKit.tap(main, title) }
 
-    fun waitFor(what: String, condition: () -> Boolean) = HomeTestKit.waitFor(what, condition = condition)
+    fun waitFor(what: String, condition: () -> Boolean) = explained { HomeTestKit.waitFor(what, condition = condition) }
 
     fun click(view: View?) {
-        view!!.performClick()
-        HomeTestKit.settle(300)
+        explained {
+            view!!.performClick()
+            HomeTestKit.settle(300)
+        }
     }
+
+    /**
+     * Runs one step of a test. If it fails, the failure goes on as it was, with a report of what the app
+     * showed at that moment attached as a suppressed one. Of nested steps, the innermost one reports.
+     */
+    fun <R> explained(step: () -> R): R = try {
+        step()
+    } catch (e: Throwable) {
+        if (e.suppressed.none { it is ScreenReport }) {
+            e.addSuppressed(ScreenReport(runCatching { screen() }.getOrElse { "the screen could not be read: $it" }))
+        }
+        throw e
+    }
+
+    /** What the app shows now: its page, the fragments, the texts of the one in front, and the activities it started. */
+    private fun screen(): String {
+        val page = current()
+        val open = added(main.supportFragmentManager)
+        val front = open.lastOrNull { it is DialogFragment && it.view != null } ?: page
+        val texts = front?.view?.let { views(it, TextView::class.java) }.orEmpty()
+            .filter { it.isShown && it.text.isNotBlank() }
+        // Only a look: the intent stays in the queue for gatewayUrl.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: shadowOf(main).peekNextStartedActivity()
+        return listOf(
+            "page" to listOfNotNull(page?.javaClass?.simpleName),
+            "fragments" to open.map { describe(it) },
+            "in front" to listOfNotNull(front?.javaClass?.simpleName),
+            "texts there" to texts.map { "\"${it.text}\"" },
+            "activities passed over" to passedOver,
+            "next started activity" to listOfNotNull(next)
+        ).joinToString("\n", "what the app showed:\n") { (name, items) ->
+            "  $name: " + items.joinToString().ifEmpty { "none" }
+        }
+    }
+
+    /** Carries the report along with a failure; it has no stack trace, for the failure has its own. */
+    private class ScreenReport(shown: String) : RuntimeException(shown, null, false, false)
 
     fun current(): Fragment? = HomeTestKit.current(main)
 
@@ -72,14 +116,14 @@
     inline fun <reified T : Fragment> page(): T {
         waitFor(T::class.java.simpleName) { (current() as? T)?.view != null }
         HomeTestKit.settle(300)
-        return current() as T
+        return explained { current() as T }
     }
 
     /** Waits until a sheet or dialog of that type shows (a child one too), and returns it. */
     inline fun <reified T : Fragment> sheet(): T {
         waitFor(T::class.java.simpleName) { find(main.supportFragmentManager, T::class.java) != null }
         HomeTestKit.settle(300)
-        return find(main.supportFragmentManager, T::class.java) as T
+        return explained { find(main.supportFragmentManager, T::class.java) as T }
     }
 
     fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
@@ -90,6 +134,7 @@
         waitFor("the gateway page") {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(main).nextStartedActivity
             url = intent?.dataString?.substringAfter("navigate?url=")
+            if (intent != null && url == null) passedOver.add(intent)
             url != null
         }
         return url!!
@@ -110,13 +155,17 @@
 
     companion object {
         /** A fragment of that type shown under fm (children included), or null. */
-        fun find(fm: FragmentManager, type: Class<*>): Fragment? {
-            for (f in fm.fragments) {
-                if (type.isInstance(f) && f.isAdded && f.view != null) return f
-                if (f.isAdded) find(f.childFragmentManager, type)?.let { return it }
-            }
-            return null
-        }
+        fun find(fm: FragmentManager, type: Class<*>): Fragment? =
+            added(fm).firstOrNull { type.isInstance(it) && it.view != null }
+
+        /** The fragments added under fm, with or without a view, each before its children. */
+        private fun added(fm: FragmentManager): List<Fragment> =
+            fm.fragments.filter { it.isAdded }.flatMap { listOf(it) + added(it.childFragmentManager) }
+
+        /** A fragment's type, its parent if it is a child, and a mark if it has no view, as find passes it over then. */
+        private fun describe(f: Fragment): String = f.javaClass.simpleName +
+            f.parentFragment?.let { " in ${it.javaClass.simpleName}" }.orEmpty() +
+            (if (f.view == null) " (no view)" else "")
 
         fun tile(id: Int, title: String, event: String, eventData: String): String = JsonObject().apply {
             addProperty("serverId", id); addProperty("parentId", 0); addProperty("order", id % 100)
